The ultraN game-over screen only remembers one number: the single best score. Every other round is thrown away, so a good run that is not a new record leaves no trace, and players cannot see how they are improving. The screen should keep the five best ultraN scores, show them as a ranked list under the existing high-score line, and mark the place this round just earned. A player who already has a stored best must not lose it. The existing high-score text and the single stored best must stay exactly as they are.

The screen reads the round's score from the "number" extra and shows it as "Score:" followed by the value. It then opens the "myPrefsKeyUN" preferences file and reads one integer, "key", defaulting to 0. If the new score is strictly higher, it writes the new score back with a blocking commit and sets the `high` view to the bare number. Otherwise it sets `high` to "High Score:" plus the old value. That one integer is all the history the ultraN mode has. The cause of the gap is plain: the only persisted state is a single maximum, so nothing below the record survives.

I want a short, ordered table of the best ultraN scores that sits next to "key" in the same preferences file, plus a view that lists it. I am leaving "key" in place. It is saved data, and other parts of the program may read it, so its meaning and its update rule (strictly higher only) must not move. The table goes under separate keys, "top0" to "top4", built from a `TOP_PREFIX` string and a `TOP_SIZE` of 5. Both the size and the key naming then live in one place.

The code suggests two ways to store the table. One is to pack the five numbers into a single string. The other is to use five integer keys. Five `putInt` keys match how "key" is already stored. They need no parsing, and a damaged value can only break one slot. A string would need splitting and number parsing on every game over, plus error handling that this file has no pattern for. I am going with the integer keys.

Migration is the main edge case. A device that has played before has a "key" value but no table. If I read the table with default 0 everywhere, the list would start empty and the player's real best would be missing from it while `high` still showed it. So when "top0" is absent, the table is seeded with the old best in the first slot and zeros after it. After that first game over the table is written, and "top0" exists from then on. Because "key" and the table are always updated in the same commit, the first slot and "key" stay equal. That is probably true unless some other screen writes "key" on its own, which still has to be checked.

Inserting into the table follows the same rule as the best score. A new score moves past an entry only if it is strictly greater. So a tie lands below the older equal score, just as a tie with the best does not replace "key". Empty places hold 0, and a score of 0 is never strictly greater than 0. That means a zero round never enters, and the list never fills up with empty-looking entries. The insert shifts the lower entries down by one, drops the last one, and returns the 0-based place taken, or -1 if the score stays out. That return value is what lets the screen mark "this round".

The write path changes shape. Today the editor is created and committed only inside the new-best branch. Now I create one editor up front, and a `changed` flag records whether anything needs storing. The new-best branch puts "key" as before. The table is put whenever the round entered it, or when the table did not exist yet, so the seeded table gets stored even after a zero round. A single blocking `commit` then runs only if something changed, so the old guarantee holds: everything is stored before either button can be pressed. A round that neither beats the best nor enters an existing table writes nothing, the same as today.

The display needs a view the layout does not have. I only know that `over` is a RelativeLayout and that `high` has the id `High`. So I create a TextView in code and add it to `over` with layout params placing it below `R.id.High` and centred horizontally. This is a little less tidy than editing the XML, but it keeps the whole feature in this screen. It relies on `High` probably being a direct child of `over`, which should be checked, along with whether the buttons sit far enough down that the list does not overlap them. To make the list look like part of the screen, it copies `high`'s text colours and pixel text size and gets the same ComicRelief typeface as the other views. That needs imports for `Gravity` and `TypedValue`.

The list text starts with "Top Scores" and then one line per filled place, such as "1. 20". The line for the place this round took gets "  <- this round" appended. Filled places are contiguous from the top because the table is kept in descending order, so the loop stops at the first empty one. If nothing is filled, which only happens with no earlier best and a zero round, it shows a single "-" so the heading is not left dangling.

The `high` view is deliberately untouched. The bare-number form for a new best and the "High Score:" form otherwise stay exactly as they are, and so does the comment describing that. The old comment claiming there is one best score per file is no longer true, so it becomes a note that "key" still holds the single best with the table beside it. The comment about commit timing moves with the commit and now covers both the best and the table.

First example: a device with 15 stored under "key" and no table finishes a round with 20. Today, "key" becomes 20, `high` shows "20", and nothing else is kept. With the new lines, the table is seeded as 15,0,0,0,0. The insert puts 20 at place 0, giving 20,15,0,0,0. "key" becomes 20, `high` still shows "20", all five table keys are stored in the same commit, and the list reads "Top Scores", "1. 20  <- this round", "2. 15".

Second example: the same device then scores 10. Today, nothing is written and `high` shows "High Score:20". Now `high` still shows "High Score:20" and "key" is untouched. But 10 is strictly greater than the empty third place, so the table becomes 20,15,10,0,0, the five keys are committed, and the list shows three lines with the marker on "3. 10". If the table were full at 20,18,15,12,11, a 10 would return -1. Nothing would be written and no line would be marked.

Ties deserve a check of their own. With the table at 20,15,0,0,0 and a round of 15, the new 15 does not pass the existing 15. It takes place 2 instead, giving 20,15,15,0,0, and "3. 15" is marked. This mirrors the rule that a score equal to the best does not replace "key".

A test should pin down these behaviours. First, the seeding from an existing "key" when "top0" is absent, including a zero round that stores the seeded table without entering it. Second, strict-greater insertion with ties placed below. Third, the last entry dropping off a full table, and a -1 return leaving storage untouched. Fourth, that "key" and `high`'s text come out exactly as before for the same inputs, that "key" always equals "top0" after any game over, and that the marker appears on exactly the line at the returned place.

The buttons, the sound handling, the retry extra forwarding and the disabled back button are outside this feature and stay as they are. The new helpers sit beside `onBackPressed` so `onCreate` stays readable.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +30,11 @@
 
 public class UH  extends Activity{
 Button re_run,menu;
-TextView EndScore,high,ko;
+TextView EndScore,high,ko,board;
 ImageView titleEnd;
+// The ultraN table keeps this many scores, stored as "top0" to "top4" beside "key".
+static final int TOP_SIZE = 5;
+static final String TOP_PREFIX = "top";
 public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
 	// the layout must be set before the ad view can be found
@@ -66,6 +71,17 @@
 	RelativeLayout over = new RelativeLayout(this);
 	over = (RelativeLayout) findViewById(R.id.over);
 	over.setBackgroundColor(Color.parseColor("#FFA366"));//orange
+	//TOP SCORES==============================
+	// The list sits under the high score line and copies its colour and size.
+	board = new TextView(this);
+	board.setGravity(Gravity.CENTER);
+	board.setTextColor(high.getTextColors());
+	board.setTextSize(TypedValue.COMPLEX_UNIT_PX, high.getTextSize());
+	RelativeLayout.LayoutParams boardParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	boardParams.addRule(RelativeLayout.BELOW, R.id.High);
+	boardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	over.addView(board, boardParams);
 	//FONT====================================
 	Typeface key = Typeface.createFromAsset(getAssets(),"ComicRelief.ttf");
 	EndScore.setTypeface(key);
@@ -73,24 +89,40 @@
 	ko.setTypeface(key);
 	re_run.setTypeface(key);
 	menu.setTypeface(key);
+	board.setTypeface(key);
 	
 	SharedPreferences prefs = getSharedPreferences("myPrefsKeyUN", MODE_PRIVATE);
-	// There is one best score per preferences file, defaulting to 0.
+	// "key" still holds the single best score, defaulting to 0. The top table sits beside it.
 	int oldScore = prefs.getInt("key", 0);
+	int[] top = loadTopScores(prefs, oldScore);
+	// rank is the 0-based place this round takes in the table, or -1 when it does not get in.
+	int rank = insertScore(top, getVal);
+	SharedPreferences.Editor edit = prefs.edit();
+	boolean changed = false;
 // The stored best changes only on a strictly higher score. With 15 stored, 20 is saved and shown
 // as plain "20", while 15 shows High Score:15.
 if (getVal > oldScore) {
-        SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("key", getVal);
-        // commit blocks until the write finishes, so the new best is stored before any button
-        // press.
-        edit.commit();
+        changed = true;
         String keep = String.valueOf(getVal);
 		high.setText(keep);
     } else {
 	String p = String.valueOf(oldScore);
 	String word = "High Score:";
 	high.setText(word+p);}
+	// The table is stored when this round entered it, or the first time it is built.
+	if (rank >= 0 || !prefs.contains(TOP_PREFIX + 0)) {
+		for (int i = 0; i < TOP_SIZE; i++) {
+			edit.putInt(TOP_PREFIX + i, top[i]);
+		}
+		changed = true;
+	}
+	if (changed) {
+		// commit blocks until the write finishes, so the best score and the table are stored
+		// before any button press.
+		edit.commit();
+	}
+	showTopScores(top, rank);
 }
 public void sound(){
 	MediaPlayer mp = new MediaPlayer();
@@ -166,6 +198,53 @@
 				    	}
 				    });
 }
+// Reads the ultraN top table. A device that only has the old "key" best starts its table with
+// that score, so an earlier best is not lost from the list.
+private int[] loadTopScores(SharedPreferences prefs, int oldScore) {
+	int[] top = new int[TOP_SIZE];
+	if (!prefs.contains(TOP_PREFIX + 0)) {
+		top[0] = oldScore;
+		return top;
+	}
+	for (int i = 0; i < TOP_SIZE; i++) {
+		top[i] = prefs.getInt(TOP_PREFIX + i, 0);
+	}
+	return top;
+}
+// Places score in the descending table and returns its 0-based place, or -1 if it stays out.
+// A score must be strictly higher than an entry to pass it, so a tie ranks below the older
+// score, and 0 never enters since empty places also hold 0.
+private int insertScore(int[] top, int score) {
+	for (int i = 0; i < top.length; i++) {
+		if (score > top[i]) {
+			for (int j = top.length - 1; j > i; j--) {
+				top[j] = top[j - 1];
+			}
+			top[i] = score;
+			return i;
+		}
+	}
+	return -1;
+}
+// Lists the filled places; the place this round took is marked so the player can find it.
+private void showTopScores(int[] top, int rank) {
+	StringBuilder text = new StringBuilder("Top Scores");
+	boolean any = false;
+	for (int i = 0; i < top.length; i++) {
+		if (top[i] <= 0) {
+			break;
+		}
+		any = true;
+		text.append("\n").append(i + 1).append(". ").append(top[i]);
+		if (i == rank) {
+			text.append("  <- this round");
+		}
+	}
+	if (!any) {
+		text.append("\n-");
+	}
+	board.setText(text.toString());
+}
 @Override
 public void onBackPressed(){
 	//use no back button after game over
